Deleting a non-image upload that has no matching document currently does nothing and leaves the caller waiting for a completion that never arrives. Callers should be able to tell straight away whether a deletion was started, so the gallery can react instead of hanging.

deleteFileUpload has two paths. An upload whose category is exactly "images" is removed through the images DAO, and completion goes to projectImagesApi. Every other upload is looked up in Realm by fileUploadId, and only if firstOrNull finds an entity is anything deleted and completion handed to projectDocumentsApi. When the lookup is empty, the safe call skips the block and the function ends normally. It returns Unit, so the caller cannot tell that outcome from a deletion still in progress.

The direct answer would be to call completion in the empty case. That means producing an OK<Boolean> for something the API never answered, and passing off a local lookup miss as a remote result. A second callback is awkward too: placed last it would capture a caller's trailing lambda, and placed earlier it would shift positional arguments. A Boolean return value avoids both. Existing calls that use deleteFileUpload as a plain statement still compile and can ignore the result.

The value has to mean that the deletion was started, not that it succeeded, because the remote result still comes only through completion. Take an upload with category "images": today the call returns Unit, and with the change it returns true once the image API has been called. With category "documents" and one matching entity, the local delete and the API call happen as before and the result is true. With a null category and no matching entity, nothing is deleted and completion stays silent, as today, but the caller now gets false. The KDoc should spell out that false means completion will not come.

Realm's use block already yields the value of its lambda, so the document path can return it directly and the instance is still closed. Tests should pin down all three cases, including that completion is not invoked when the result is false and that neither documents delete is called then. Whoever shows a progress state around this call probably wants to check the result and clear that state, which is a separate step in the view.

@@ -43,7 +43,15 @@
         return paginatedProjectFileUploadsDao.get(50, filter)
     }
 
-    fun deleteFileUpload(fileUpload: FileUpload, completion: (result: OK<Boolean>) -> Unit) {
+    /**
+     * Returns true when a deletion was started; its remote result arrives through [completion].
+     * Returns false when the upload is not an image and no document belongs to it. Nothing is
+     * deleted then, and [completion] is never called.
+     */
+    fun deleteFileUpload(
+        fileUpload: FileUpload,
+        completion: (result: OK<Boolean>) -> Unit
+    ): Boolean {
         // Only the exact string "images" takes the image path; any other category, including null,
         // is handled as a document.
         if (fileUpload.category == "images") {
@@ -51,10 +59,11 @@
             // The local row is removed before the API call, and completion is handed only to the
             // API, so the caller learns the remote result.
             projectImagesApi.deleteProjectImage(fileUpload.id, completion)
+            return true
         } else {
             // The document is found by fileUploadId and only the first match is deleted; with no
-            // match nothing is deleted and completion is never called.
-            Realm.getDefaultInstance().use {
+            // match nothing is deleted, completion is never called and the caller gets false.
+            return Realm.getDefaultInstance().use {
                 it.copyFromRealm(
                     it.where(CustomerDocumentEntity::class.java)
                         .equalTo("fileUploadId", fileUpload.id)
@@ -63,7 +72,8 @@
                     paginatedProjectDocumentsDao.deleteSingle(entity.id)
                     // The document entity's own id is used here, not the upload id.
                     projectDocumentsApi.delete(entity.id, completion)
-                }
+                    true
+                } ?: false
             }
         }
     }
